The news screen loads its content only once, when it is set up. Someone who leaves the app or switches to another section and comes back much later still sees the old banner, today-hot block and article list. A first load that brings no list is not retried on return either.

When the user returns and the list is ten minutes old or more, or never arrived, the screen should fetch everything again. Until the new list arrives, the current page should stay usable, with no loading indicator. A reload that brings no list must leave the page as it is.

The only place that asks for content today is initData. It calls viewModel.loadHomeData(), observes the result with observeForever, and the observer removes itself in onFinish. After that nothing asks again. The fragment has no reaction to coming back to the foreground, so the page lives as long as its view does, however old it gets. For a news page with a block that is about today, that is a real gap. A failed first load is worse, because the user comes back to a page with no rows and nothing tries to fill it.

The natural moment to check is when the user comes back. I use onResume for returning to the app or from another activity, and onHiddenChanged for a container that shows and hides its sections. The main activity constructs this fragment with no arguments, next to another one labelled 社区, so it is probably one section among several. If that container is a pager that keeps neighbouring pages resumed, a swipe may trigger neither callback. That still has to be checked, but returning to the app works in any case.

The obvious shortcut is to call the present loading code a second time, and I do not want that. It fills the adapter that is on screen, calling addHeaderView with index 0 for the banner and index 1 for today-hot. Whether a second call at the same index replaces the header or inserts another is the adapter's business, and I would rather not depend on it. Filling the live adapter also means that a reload which breaks off halfway leaves a mixture of new headers and old rows.

So a reload fills a fresh NewsAdapter that is not attached to anything, and the RecyclerView gets it only once the load has finished with a list. Each adapter then receives its headers from one load only. The loading code becomes a method that takes the adapter to fill. initData passes the one on screen, so the first load still shows each part as it arrives. A reload passes a new one, and the user keeps the old page until the exchange.

A new adapter needs the same tap behaviour as the first. The listener is set up inside initView today, so I move the adapter construction into createAdapter and let both paths use it. The layout manager stays attached to the RecyclerView and is set only in initView. The public adapter field keeps its name and type and always points at the adapter on screen, though it can now change during the life of a view, so any code holding its own copy should read the field again.

Two pieces of state decide whether to reload. loadSettled is true only when a load for the current adapter has finished and no other is running, which stops a quick pause and resume from starting a second request. listLoadedAt holds the time at which the list load finished, with 0 meaning that no list has arrived. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because changing the device's date would otherwise make a fresh page look old or an old one look fresh.

Take a list whose load finishes at an elapsed time of 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and nothing is requested. At 1,600,000 ms the age is exactly 600,000 ms, the comparison is inclusive, and a reload starts. Under the present code both returns do nothing, and so would one a day later.

Now take a first load that finishes with a banner but no list. Today the page shows the banner and stays that way. With the new lines loadSettled becomes true while listLoadedAt remains 0, so the next return reloads at once, whatever the age. If that reload brings a list, the whole page is exchanged. If it does not, adapter is left alone and the banner stays, and the return after that tries again.

The view can be rebuilt while a load is still running. initView then creates another adapter and resets both fields, and initData starts its own load. The older observer remembers which adapter was on screen when it started, sees in onFinish that adapter is a different object, and leaves the new state untouched. Its results go into the adapter it was given, where today they would land in whatever the field holds at that moment. I also check getView() before attaching, because a reload can finish after the view is gone.

The loading indicator belongs to the first load only. isShowLoading returns true without condition at present, and over a readable page that would be a nuisance, so it becomes dependent on whether this is a reload. For the same reason presenter.finishLoad() is called only for the first load, since a quiet reload has no loading state of its own to end. The observer still unregisters in both cases.

There are costs I accept. Attaching a new adapter most likely puts the list back at the top, which is reasonable when the content is at least ten minutes old, and a return within that time leaves the position alone. A reload that brings a list but no banner shows a page without a banner. I treat the list as the part that makes a page worth showing, and I do not mix in old headers. One assumption to confirm is that loadHomeData() issues a new request on each call, which it probably does, since initData already relies on it for every new view.

Tests should pin the age limit on both sides, just under 600,000 ms and exactly at it, as well as the immediate retry when no list has arrived. They should also check that two returns during one running reload cause a single request, that a reload without a list leaves the same adapter attached, and that a successful one leaves exactly one banner and one today-hot header. A last case is rebuilding the view in the middle of a reload, after which the late result must not replace the new adapter.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * Header index 0 holds the banner, index 1 holds today-hot, and the body holds the news list.
      */
     public NewsAdapter adapter;
+    // Age at which the shown news is loaded again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    // True once a load for the current adapter has finished and no other is running.
+    private boolean loadSettled;
+    // Elapsed realtime at which the load of the list finished, or 0 if no list has arrived yet.
+    private long listLoadedAt;
     
     @Override
     public NewsPagerHotFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +51,37 @@
     @Override
     public void initData() {
         super.initData();
+        loadHomePage(adapter);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+    
+    // Loads the page again if the user can see it and its list is missing or too old.
+    private void reloadIfStale() {
+        if (!loadSettled || isHidden() || getView() == null) {
+            return;
+        }
+        if (listLoadedAt == 0 || SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_AFTER_MS) {
+            loadHomePage(createAdapter());
+        }
+    }
+    
+    // Fills target with home data. A target other than the shown adapter is a reload: it stays
+    // detached while it is filled and replaces the shown adapter once its list has arrived.
+    private void loadHomePage(final NewsAdapter target) {
+        final NewsAdapter shown = adapter;
+        final boolean refresh = target != shown;
+        loadSettled = false;
         // observeForever lets this observer collect the banner, today-hot and list results before
         // onFinish. It removes itself there, because it is not bound to a lifecycle.
         final MutableLiveData<Resource<Object>> homeData = viewModel.loadHomeData();
@@ -63,31 +101,45 @@
                     // The banner gets item type 100000 and header index 0; today-hot, below, gets
                     // 100001 and index 1.
                     banner.setItemType(100000);
-                    adapter.addHeaderView(banner, 0);
+                    target.addHeaderView(banner, 0);
                 } else if (o instanceof NoteTodayHotBean) {
                     noteTodayHot = (NoteTodayHotBean) o;
                     noteTodayHot.setItemType(100001);
-                    adapter.addHeaderView(noteTodayHot, 1);
+                    target.addHeaderView(noteTodayHot, 1);
                 } else if (o instanceof BaseListDataWrapper) {
                     listData = (BaseListDataWrapper<MorningPageBean>) o;
                     // Replaces the adapter's rows with the wrapper's data list.
-                    adapter.setDataList(listData.getData());
+                    target.setDataList(listData.getData());
                 }
             }
             
             @Override
             public boolean isShowLoading() {
-                // Always true, so the loading indicator is shown for this request.
-                return true;
+                // Only the first load shows the indicator; a reload keeps the page usable.
+                return !refresh;
             }
             
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the presenter's loading state and then unregisters, so later emissions from
-                // homeData are not handled.
-                presenter.finishLoad();
+                // Ends the presenter's loading state, which a reload does not use, and then
+                // unregisters, so later emissions from homeData are not handled.
+                if (!refresh) {
+                    presenter.finishLoad();
+                }
                 homeData.removeObserver(this);
+                // initView has built another adapter meanwhile, so this result is outdated.
+                if (shown != adapter) {
+                    return;
+                }
+                loadSettled = true;
+                if (listData != null) {
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                    if (refresh && getView() != null) {
+                        adapter = target;
+                        binding.recyclerView.setAdapter(target);
+                    }
+                }
             }
         });
     }
@@ -95,8 +147,16 @@
     @Override
     public void initView() {
         super.initView();
-        adapter = new NewsAdapter();
-        adapter.setOnItemClickInterface(new OnItemClickInterface() {
+        loadSettled = false;
+        listLoadedAt = 0;
+        adapter = createAdapter();
+        binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        binding.recyclerView.setAdapter(adapter);
+    }
+    
+    private NewsAdapter createAdapter() {
+        NewsAdapter newsAdapter = new NewsAdapter();
+        newsAdapter.setOnItemClickInterface(new OnItemClickInterface() {
             @Override
             public boolean onItemClick(View view, int position, int viewType, int sourceType, Object object) {
                 // Only MorningPageBean rows open a detail page and log an event; header items do
@@ -108,7 +168,6 @@
                 return false;
             }
         });
-        binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(adapter);
+        return newsAdapter;
     }
 }
